In a competition's videos tab, a row looks the same whether or not its video has already been opened. Someone working through a long list comes back from the player and has to remember which ones they have seen. Please make rows whose video was opened from this tab look visibly dimmed, while keeping them tappable. The marking should still be there after returning from the player or after the screen is recreated, but it need not outlive the tab's saved UI state. Placeholder rows must never look opened. Add a preview showing opened and unopened rows together.

Tapping a row does exactly one thing at present: the click lambda calls navController.navigate with a ScreenRoutes.VideoPlayer built from the video's entityId and title. Nothing records that this happened. VideoView receives the video, the loading flag and a modifier, and none of the three depends on earlier taps, so a row the user has opened is drawn just like one they have not.

The need is therefore a small piece of UI memory plus a visual cue. The memory has to outlive a trip to the player. When the player covers the tab, the tab's composition is probably disposed, and a plain remember would lose the set on the way back. rememberSaveable fits, because the navigation library restores saveable state for a back stack entry, and the same mechanism covers activity recreation.

The view model is the other obvious home, since the event handler already goes there. I decide against it. VideosTabViewModel.UiEvent would need another case, and the view model would need state of its own, all for something that is purely about how rows look. Writing the opened videos to storage would go further still and turn a reading aid into a watch history, which nobody asks for here. Keeping the state in the composable leaves the public signature of VideosTab, a nav controller and a competition id, as it is.

Within the file, the state belongs in VideosTab rather than in Content. Content already takes everything it draws as parameters, and the preview relies on that by passing its own nav controller, paging state and empty event handler. If Content owned the set, a preview could only ever show the empty case. So Content gains openedVideoKeys and onVideoOpen. It is private, and its call in VideosTab and the one in the existing preview both pass the new arguments.

For the stored value I use a Set of strings. A set makes a repeated tap harmless, and both the empty set and the result of adding to it are serializable, so rememberSaveable can keep them without a custom saver. The key is the entityId turned into a string through a tiny private property on Video. That gives the writing side and the reading side one definition, and it does not tie the saved state to whatever type the id has. Positions would be a poor key, because an index can point at another video once the list changes.

Take three loaded videos with ids a1, b2 and c3, and suppose the user taps the second. Under the present lines the player route gets b2 and its title, and on return all three rows are drawn at full strength. Under the new lines the same route is opened, but the set has become one holding b2. On return isOpened is true for the second row only, so it is drawn at 0.6f while the first and third use 1f. Tapping b2 again adds the same key, which leaves an equal set, and the row simply stays dimmed.

Loading is the case that needs care. While isInitialLoading is true, Content replaces the real items with Video.fixtures(10), and those placeholders have ids too. Suppose the set holds b2 and a fixture happened to carry that id: a bare membership check would dim a placeholder. That is why isOpened also requires that the initial load is over. With the flag true it is false for every row, whatever the set contains, and once the items arrive the real b2 is dimmed again because the set itself is untouched. Placeholders cannot enter the set either, since their clicks are disabled through debounceEnabled.

For the cue I choose the alpha modifier over a new colour or a label. A label would need a translated text, and a colour would have to come from the theme, which reaches well beyond this screen. Alpha works on whatever VideoView draws, in light or dark, and a value of 1f leaves unopened rows looking as they do today. At 0.6f a row should remain readable while clearly standing back from its neighbours. The value sits in a named constant, so a designer's opinion is cheap to apply.

Its position in the modifier chain matters. I put alpha after debounceClickable, so it affects the content and not the press feedback of the click, and a dimmed row still responds as strongly as any other. The conditional vertical padding for rows other than the last stays behind it, so spacing does not shift when a row becomes opened. The click remains governed by debounceEnabled alone, which means an opened video can be opened again.

In the click lambda, onVideoOpen runs before navigate. The order is mostly a matter of safety: the key is then in the state before the tab starts to leave the screen, and so it is included in what gets saved. The lambda in VideosTab reads the state through its delegate when it runs, so even a click handler held from an earlier composition would add to the current set and not to an old copy. Because the debounce sits in front, a tap it swallows neither navigates nor marks anything.

There are limits I accept. The set grows by one short string per distinct video opened, which is small enough for saved state. The cue is visual only, so a screen reader does not announce it; doing that properly needs a localized state description and can follow separately. The marking also disappears with the tab's saved state, so entering the competition afresh probably starts with no dimmed rows, which matches the request.

A Compose UI test should pin down that tapping a loaded row reports that video exactly once and still navigates with its id and title, and that the key survives a state restoration. A screenshot check could cover the look, including a loading state whose set contains a fixture's key. For the eye, I add a second preview that treats every second video, starting with the first, as opened, which puts dimmed and plain rows side by side as long as the preview videos have distinct ids. The existing preview passes an empty set and so keeps showing undimmed rows.

@@ -4,6 +4,7 @@
  * together with the view model's event handler. Content draws one row per video, or placeholder
  * rows while the first page loads. It places an ad after each fifth video, sends the view model
  * the index of each row as that row enters composition, and opens the player when a row is tapped.
+ * VideosTab remembers which videos were opened that way, and Content draws their rows dimmed.
  */
 package at.cyvovio.features.competitions.tabs.video
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,14 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.util.PageHandler
 
+// Opacity of a row whose video was already opened; other rows are drawn at full opacity.
+private const val OPENED_VIDEO_ALPHA = 0.6f
+
+// Identifies a video among the opened ones. A string can be kept in saved instance state whatever
+// the type of the id is.
+private val Video.openedKey: String
+    get() = entityId.toString()
+
 @Composable
 fun VideosTab(navController: NavController, competitionId: String) {
     // The factory lambda runs only when no view model exists yet for this owner, so competitionId
@@ -51,9 +64,18 @@
     // collectAsState recomposes Content each time the page handler publishes a new UiState.
     val pagingState by viewModel.videosPageHandler.uiState.collectAsState()
 
+    // Saveable, so the opened videos are still marked after returning from the player and after
+    // the activity is recreated.
+    var openedVideoKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Content(
         navController = navController,
         pagingState = pagingState,
+        openedVideoKeys = openedVideoKeys,
+        onVideoOpen = { video ->
+            // Adding a key that is already present leaves an equal set, so reopening is harmless.
+            openedVideoKeys = openedVideoKeys + video.openedKey
+        },
         onEvent = viewModel::onEvent,
     )
 }
@@ -62,6 +84,8 @@
 private fun Content(
     navController: NavController,
     pagingState: PageHandler.UiState<Video>,
+    openedVideoKeys: Set<String>,
+    onVideoOpen: (Video) -> Unit,
     onEvent: (VideosTabViewModel.UiEvent) -> Unit,
 ) {
     // While the first page loads, placeholder videos are shown
@@ -91,17 +115,26 @@
                     // Clicks are disabled while placeholder fixtures are shown, so a placeholder
                     // cannot open the player.
                     val debounceEnabled = !pagingState.isInitialLoading
+                    // A placeholder never counts as opened, even if its id matches an opened video.
+                    val isOpened = !pagingState.isInitialLoading && video.openedKey in openedVideoKeys
                     VideoView(
                         video = video,
                         isLoading = pagingState.isInitialLoading,
                         modifier =
                             Modifier
                                 .debounceClickable(enabled = debounceEnabled) {
+                                    // Recorded before navigating, so the key is part of the state
+                                    // that is saved when the tab leaves the screen.
+                                    onVideoOpen(video)
                                     // The route carries the tapped video's entityId and title.
                                     navController.navigate(
                                         route = ScreenRoutes.VideoPlayer(entityId = video.entityId, title = video.title),
                                     )
-                                }.conditional(index < videos.lastIndex) {
+                                }
+                                // Placed after the click, so only the content is dimmed and not
+                                // the press feedback.
+                                .alpha(if (isOpened) OPENED_VIDEO_ALPHA else 1f)
+                                .conditional(index < videos.lastIndex) {
                                     // Rows other than the last get vertical padding around the
                                     // view.
                                     padding(vertical = MaterialTheme.dimensions.spacingXS)
@@ -150,7 +183,35 @@
         Content(
             navController = rememberNavController(),
             pagingState = pagingState,
+            openedVideoKeys = emptySet(),
+            onVideoOpen = {},
             onEvent = {},
         )
     }
 }
+
+/**
+ * Renders Content for the same states with every second video marked as opened, so that dimmed and
+ * plain rows can be compared.
+ */
+@Preview
+@Composable
+private fun VideosTabOpenedPreview(
+    @PreviewParameter(PagingStateProvider::class) pagingState: PageHandler.UiState<Video>,
+) {
+    val openedVideoKeys =
+        pagingState.items
+            .orEmpty()
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.openedKey }
+            .toSet()
+    Theme(isDarkTheme = false) {
+        Content(
+            navController = rememberNavController(),
+            pagingState = pagingState,
+            openedVideoKeys = openedVideoKeys,
+            onVideoOpen = {},
+            onEvent = {},
+        )
+    }
+}
